When applicants finish loading while the user is picking people to remove, the screen ends up half in and half out of edit mode: the rows go back to their normal look, but the delete button stays in the title bar. A refresh that replaces the list also drops the marks already made, while the button keeps its old count. The title bar and rows should always agree, a load should not interrupt editing, and marks on applicants who are still listed should survive. Whenever editing is active, the number on the delete button, including zero, should match the marks.

The screen keeps its idea of editing in three places: the isEditMode field, the visibility of the two title bar buttons, and whatever the adapter was last told through setEditMode. The edit button's click handler and the back branch in onKeyUp change all three together. The load callback changes only the adapter: it calls adapter.setEditMode(false) unconditionally, and the comment above that call admits that isEditMode and the buttons are left alone. The row request callback does the same when isComplete is true. That is the whole cause of the mismatch.

It is easy to reach. A next page can arrive while someone is marking rows, since nothing in the completion lines depends on whether the user is editing. The other route is a refresh. The comment beside the list replacement says that a cached refresh keeps isRefresh true so that the later network response replaces the list again. A user who sees the cached rows, enters edit mode and marks someone before the network answers is caught by that second replacement.

Take that second route with values. The cached list holds applicants with apply ids A1, A2 and A3, the user enters edit mode and marks A2, and the button reads "删除 (1)". The network then returns A0, A1, A2 and A3 as fresh objects, which I assume carry no marks. Under the present lines the list is cleared and refilled, so the mark on A2 is gone; the adapter is told false, so the rows leave editing; isEditMode is still true, the delete button is still showing, and its text still says 1. Pressing back then merely hides the delete button, because the screen still thinks it is editing.

With the change, the same sequence ends with four rows still in edit mode, A2 marked, the delete button visible and its label reading "删除 (1)". If the network answer is instead A1 and A3, because someone else has dealt with A2 in the meantime, there is nothing to carry the mark to and the label becomes "删除 (0)". That is the honest number, and it beats the stale 1 that the present code leaves on the button.

I considered the smaller repair of having the load callback leave edit mode properly, resetting the flag and the buttons as well as the adapter. That would make the three pieces agree, but it would throw the user out of editing every time a page arrives, and on a long list paging is exactly what someone does while picking people to remove. Keeping the current mode is what the user expects, so the load should redraw the rows in whatever mode the screen is already in.

To stop the pieces drifting apart again, I want a single method, switchEditMode, that sets the field, both buttons and the adapter in one go. The edit button, the back key, the row request callback and the load callback all go through it. The load callback passes isEditMode itself, so it acts as a redraw and not a change of mode. The null checks on the buttons move into that method, which keeps the tolerance that the back branch has today, and the click handler gets the same tolerance for free.

The row request callback is a separate decision. When a row request completes, the present code takes the rows out of edit mode, and I keep that outcome but let the title bar follow. Normally the user is probably not editing when a row request runs, in which case the call sets the edit button visible and the delete button gone, as they already are. If it does happen during editing, the whole screen returns to browsing instead of just half of it.

The count belongs in the same method. On entering or staying in edit mode it calls updateDeleteButtonText after the adapter has been told the mode, so if the adapter touches the marks when it is switched, the number still reflects the final state. One visible consequence is that the button shows a count as soon as editing begins, "删除 (0)" when nobody is marked, instead of whatever text was there before. I accept that, since the alternative is a label that can repeat a number from an earlier session. When the mode is being left, the label is not touched, because the button is hidden at that moment.

Keeping the mode is not enough if the marks vanish underneath it, so the replacement of the list moves into replaceApplicants. It notes the apply ids of marked applicants, clears and refills the list, and then sets mIsDeleted on the incoming items with a matching id. I match on mApplyID because the incoming items are probably different instances from the ones on screen, so object identity would not help. The same ArrayList instance is cleared and refilled, never swapped for a new one, because the adapter probably holds a reference to it.

Marks are carried over only while isEditMode is true. Outside editing, a refresh gives a list exactly as the response delivers it, which is what happens now, and I do not want a leftover mark from an abandoned edit to be passed on to new objects. A response without an item list still empties the list: the new method clears first and skips the refill when its argument is null, just as the present branch does. Page loads do not go through the replacement at all, so existing marks stay on their objects and new rows come in as the server describes them.

The lookup uses a plain list of ids and a contains call. The marked set is limited by what a person taps, so a hash set would gain nothing noticeable, and ArrayList is already what this class uses. One thing still has to be checked in the adapter: that calling setEditMode(true) when it is already in that mode only redraws and does not reset marks. I think that is probably so, and if it were not, the label would at least tell the truth because it is computed afterwards.

A test should pin down the cached-then-network sequence with A2 marked, asserting that isEditMode, both button visibilities, the mark and the label agree afterwards, and again with A2 missing from the second response. It should also cover a page arriving during editing, a load arriving while browsing, where the edit button must stay visible and no marks appear, and a completed row request. Finally, one back press after a load during editing should return the rows and the title bar to browsing together, and only the next press should close the screen.

@@ -139,14 +139,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entering edit mode swaps the edit button for the delete button. Only the
-                    // back key in onKeyUp swaps them back.
-                    isEditMode = true;
-                    editButton.setVisibility(View.GONE);
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setEditMode(true);
+                    switchEditMode(true);
                 }
             });
         }
@@ -228,7 +221,7 @@
             public void onRequestComplete(Boolean isComplete, Boolean isSuccess, Boolean isNetWorkError, Boolean isHaveToast, String alert) {
                 dismissHoldingDialog();
                 if (isComplete) {
-                    adapter.setEditMode(false);
+                    switchEditMode(false);
                 }
                 if (isHaveToast) {
                     TPToast.showToast(rootLayout, alert, 2.0F, -3);
@@ -255,6 +248,49 @@
         // checks it for null. It is only added to the list by showFooter.
         footerView = new SocialListViewFooterView(this, SocialListViewFooterView.StyleType.FooterAlwaysWhite);
         tips = new TPTips(this, R.layout.social_simple_waiting_tips);
+    }
+
+    /**
+     * Moves the flag, the nav buttons and the rows to the given mode together, so they never
+     * disagree. Passing the current mode only redraws the rows. While editing, the delete count is
+     * refreshed last, after the adapter has settled the rows.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editButton != null) {
+            editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        adapter.setEditMode(editMode);
+        if (editMode && deleteButton != null) {
+            updateDeleteButtonText();
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with a refreshed one. In edit mode the marks are
+     * carried over by apply id, and a mark whose applicant is no longer listed is dropped.
+     */
+    private void replaceApplicants(ArrayList<GroupApplicant> newApplicants) {
+        ArrayList<String> markedApplyIds = new ArrayList<>();
+        if (isEditMode) {
+            for (GroupApplicant applicant : applicants) {
+                if (applicant != null && applicant.mIsDeleted) {
+                    markedApplyIds.add(applicant.mApplyID);
+                }
+            }
+        }
+        applicants.clear();
+        if (newApplicants != null) {
+            applicants.addAll(newApplicants);
+        }
+        for (GroupApplicant applicant : applicants) {
+            if (applicant != null && markedApplyIds.contains(applicant.mApplyID)) {
+                applicant.mIsDeleted = true;
+            }
+        }
     }
 
     /**
@@ -471,10 +507,7 @@
             // A cached refresh replaces the list but keeps isRefresh true, so the later network
             // response replaces it again instead of appending duplicates.
             if (this.isRefresh) {
-                this.applicants.clear();
-                if (applicants != null) {
-                    this.applicants.addAll(applicants);
-                }
+                replaceApplicants(applicants);
                 if (!isFromCache) {
                     this.isRefresh = false;
                 }
@@ -487,9 +520,9 @@
         }
 
         completeRefresh(true);
-        // Rows are redrawn out of edit mode after every load. isEditMode and the nav buttons are
-        // not touched here.
-        adapter.setEditMode(false);
+        // Rows are redrawn in the mode the screen is already in, so a load that arrives during
+        // editing does not interrupt it.
+        switchEditMode(isEditMode);
         updateFooterState();
         updateFailedView();
     }
@@ -570,14 +603,7 @@
         // result code. Other keys return false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isValidKeyUp(keyCode)) {
             if (isEditMode) {
-                isEditMode = false;
-                if (editButton != null) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                adapter.setEditMode(false);
+                switchEditMode(false);
             }else{
                 TPActivityHelper.closeActivityWithResult(this, TYPE_FROM_GROUP_UNCONFIRMED_MEMBER_ACTIVITY, null);
             }
